The downloaded-songs screen rebuilds its list in several places, and they have drifted apart. When a download finishes, the list is reloaded only if a "downloading" adapter exists, so the finished song can stay missing until the user pulls to refresh. The fragment's first load only happens if its layout has the pull-to-refresh container. The permission-granted setup is also written out twice. Every path that refreshes or sets up the downloaded list should behave the same way: a completed download always appears, and the first load never depends on the layout.

The screen has one shared backing list, `downloadedSongList`, and one shared adapter, `downloadedAdt`. Refreshing it means clearing the list, calling `getAllList` on a fresh `DownloadDBController` and notifying the adapter. The file header describes exactly that sequence. The sequence is written out by hand in four places: the `broadCaster` receiver, the pull-to-refresh listener, the fragment's initial load in `onCreateView`, and `addDownloadedSong`. The copies are no longer identical, and the differences matter.

The clearest problem is in `addDownloadedSong`. Its comment says it plainly: the reload is gated on `downloadingAdt`, not `downloadedAdt`. Nothing in this activity ever assigns `downloadingAdt`. It is declared, null-checked and notified, but this screen builds only one pager section, the downloaded list. So it is probably null most of the time. In that case the completion path clears nothing and reloads nothing, and then notifies `downloadedAdt` about the old list. The finished song only shows up later, through the DOWNLOADED broadcast if something sends it, or through a manual pull-to-refresh.

Here is a concrete case. The list holds three songs, `downloadingAdt` is null, and a fourth download completes, so `addDownloadedSong` runs from the download-complete receiver or the FileDownloader listener. Today the `if (downloadingAdt != null)` guard skips the reload, `downloadedSongList` still has three entries, and `downloadedAdt.notifyDataSetChanged()` redraws those same three rows. With the new code, the reload does not depend on that guard. The DB query runs, the list is rebuilt, probably with four entries, and the adapter is notified once.

The second drift is in the fragment. The initial load sits inside `if (mSwipeRefreshLayout != null)`, and the comment admits it only runs when the layout contains the SwipeRefreshLayout. If `song_list` is ever used without that container, the list view is attached to `downloadedAdt` but never populated on first show. Loading data has nothing to do with whether the refresh gesture is available. So the initial load moves out of that check and runs unconditionally after the listener is set up.

The third piece is the permission setup. The granted branch of `onCreate` and the granted branch of `onRequestPermissionsResult` do the same three things. They initialize the app's `utils.DownloadManager` with the application context, build a single-section `SectionsPagerAdapter` inside a try/catch, and assign it to `mViewPager`. The `onRequestPermissionsResult` javadoc even calls itself a repeat of the `onCreate` branch. The two copies are already slightly different: `onCreate` declares `adapter` before the permission check, so it lives on uselessly in the denied path, while the other copy declares it locally. These belong in one instance method, `setupDownloadList`, that both branches call.

I considered making the list refresh an instance method as well, but that does not work here. `addDownloadedSong` is static and is called from `DownloadCompleteReceiver` and `DownloadItemAdapter` with no activity instance at hand. The receiver and the fragment could use an instance method, but the completion path could not. So `reloadDownloadedSongs` is a private static method on the activity. The static nested `PlaceholderFragment` can call it directly, and so can the anonymous receiver. It needs no new imports, since everything it touches is already in this file.

I also considered routing everything through `postNotifyDataChanged`, since it already notifies both adapters on the UI thread. That method only notifies; it does not reload from the DB. It is also an instance method that `utils.DownloadManager` calls on the activity it holds, so folding the DB reload into it would change what that caller gets. I leave it alone.

Inside the new reload, the adapter notification is guarded by `downloadedAdt != null`. The receiver and the fragment's refresh currently call `downloadedAdt.notifyDataSetChanged()` unguarded. That is safe there only because `onCreate` builds the adapter before registering the receiver and before the pager creates the fragment. `addDownloadedSong`, however, can run when no activity has been created at all. A test host also resets `downloadedAdt` to null between cases. Once the completion path always reloads, the helper has to tolerate a missing adapter. The clear still happens first, as today. `DownloadDBController` itself clears `DownloadActivity.downloadedSongList`, so the explicit clear is probably redundant, but keeping it preserves the documented order.

Running `getAllList` from `addDownloadedSong` when no activity exists is new. Before, that path only reloaded when `downloadingAdt` was set. The controller is constructed with no arguments here and elsewhere, so it probably finds its context through the application rather than this activity. That should still be checked against the test that drives `startDownloadSongUsingLib` to completion. The threading stays as it is: `addDownloadedSong` notified `downloadedAdt` on its calling thread before, and the helper does the same on the same thread.

The rest of `addDownloadedSong` stays as it is. It still updates and removes the matching model, still notifies `downloadingAdt` when present, still asks the pager for item 2 once `modelList` is empty, and still shows the same "Finish downloading" toast. Only the pair of separate `downloadingAdt`-gated reload and `downloadedAdt` notify blocks collapses into one reload followed by the `downloadingAdt` notify.

In `onCreate`, the `SectionsPagerAdapter adapter = null;` declaration and its comment about a null adapter move into `setupDownloadList`, so that comment stays true in its new place. The granted branch becomes a single call. The order inside the setup is unchanged: the app's download manager is initialized before the pager adapter, which keeps its state ready before the fragment loads the list. `registerReceiver` and `initPlayerBar` after the branch are untouched.

In `onRequestPermissionsResult`, the javadoc changes to say the method runs the same setup as `onCreate`'s granted branch instead of repeating it. The granted block calls `setupDownloadList`. The dialog dismissal that runs on both grant and denial stays where it is. A denial still leaves the pager without an adapter, as the javadoc says.

For the fragment, take a layout that lacks `R.id.swiperefresh`. Today `onCreateView` sets the list view's adapter and returns with `downloadedSongList` in whatever state it was left, possibly empty. After the change, the refresh listener is still only attached when the container exists, but `reloadDownloadedSongs()` runs either way, so the list is filled from the DB on first display. With the usual layout the behaviour is the same as today, apart from the null-tolerant notify.

Tests should pin down two things. First, `addDownloadedSong` with `downloadingAdt` null must leave `downloadedSongList` matching the DB contents, including the newly completed song. Second, that call must not throw when `downloadedAdt` is null, which the host test's reset makes a realistic state. A fragment test that inflates the list and checks that it is populated without any pull-to-refresh gesture would guard the initial-load move.

@@ -125,10 +125,7 @@
             // This action string must match the IntentFilter used at registration in onCreate, or
             // the reload never runs.
             if ("com.camant.khmersong.action.DOWNLOADED".equals(intent.getAction())) {
-                downloadedSongList.clear();
-                DownloadDBController dbController=new DownloadDBController();
-                dbController.getAllList();
-                downloadedAdt.notifyDataSetChanged();
+                reloadDownloadedSongs();
             }
         }
     };
@@ -169,9 +166,6 @@
         }
 
 
-        // Stays null if construction throws; the pager then gets a null adapter and shows no
-        // pages.
-        SectionsPagerAdapter adapter = null;
         // Without write access the pager is left empty here; onRequestPermissionsResult finishes
         // the setup if the user grants access.
         if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -197,19 +191,8 @@
                         new String[]{WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            // The app's own DownloadManager (not android.app.DownloadManager) is initialized
-            // before the pager, so its state is ready when the fragment loads the list.
-            com.k4k.musicoriginal.utils.DownloadManager.getImpl().onCreate(getApplicationContext(), this);
-            try {
-                // A single section titled from download_title_section2, whose page is a
-                // PlaceholderFragment.
-                adapter = new SectionsPagerAdapter(getFragmentManager(), PlaceholderFragment.class,
-                        new String[]{getString(R.string.download_title_section2)}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mViewPager = (ViewPager) findViewById(R.id.pager);
-            mViewPager.setAdapter(adapter);
+            // Permission is already granted, so the download list is set up right away.
+            setupDownloadList();
         }
         // Registered whether or not permission was granted, so it always pairs with the unregister
         // in onDestroy.
@@ -218,8 +201,46 @@
     }
 
     /**
-     * Repeats the granted branch of onCreate once the user allows storage access. If access is
-     * denied, the pager keeps no adapter and the screen stays empty.
+     * Rebuilds the shared downloaded list from the download DB and notifies downloadedAdt when it
+     * exists. Every refresh of the downloaded list goes through here: the DOWNLOADED broadcast,
+     * pull-to-refresh, the fragment's first load and a finished download.
+     */
+    private static void reloadDownloadedSongs() {
+        downloadedSongList.clear();
+        DownloadDBController dbController = new DownloadDBController();
+        dbController.getAllList();
+        if (downloadedAdt != null) {
+            downloadedAdt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Initializes the app's download manager and gives the pager its single downloaded-songs
+     * section. Runs once storage access is known to be granted, either from onCreate or from
+     * onRequestPermissionsResult.
+     */
+    private void setupDownloadList() {
+        // The app's own DownloadManager (not android.app.DownloadManager) is initialized
+        // before the pager, so its state is ready when the fragment loads the list.
+        com.k4k.musicoriginal.utils.DownloadManager.getImpl().onCreate(getApplicationContext(), this);
+        // Stays null if construction throws; the pager then gets a null adapter and shows no
+        // pages.
+        SectionsPagerAdapter adapter = null;
+        try {
+            // A single section titled from download_title_section2, whose page is a
+            // PlaceholderFragment.
+            adapter = new SectionsPagerAdapter(getFragmentManager(), PlaceholderFragment.class,
+                    new String[]{getString(R.string.download_title_section2)}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the same setup as the granted branch of onCreate once the user allows storage access.
+     * If access is denied, the pager keeps no adapter and the screen stays empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -231,18 +252,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Storage permission granted, set up the download list.
-
-                    SectionsPagerAdapter adapter = null;
-                    com.k4k.musicoriginal.utils.DownloadManager.getImpl().onCreate(getApplicationContext(), this);
-                    try {
-                        adapter = new SectionsPagerAdapter(getFragmentManager(), PlaceholderFragment.class,
-                                new String[]{getString(R.string.download_title_section2)}, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mViewPager = (ViewPager) findViewById(R.id.pager);
-                    mViewPager.setAdapter(adapter);
-
+                    setupDownloadList();
                 }
                 // Runs on both grant and denial. progressDialog is non-null only when the
                 // rationale path in onCreate created it.
@@ -354,21 +364,14 @@
                         new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                downloadedSongList.clear();
-                                DownloadDBController dbController=new DownloadDBController();
-                                dbController.getAllList();
-                                downloadedAdt.notifyDataSetChanged();
+                                reloadDownloadedSongs();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }
                 );
-                // The initial load sits inside the null check, so it only runs when the layout
-                // contains the SwipeRefreshLayout.
-                downloadedSongList.clear();
-                DownloadDBController dbController=new DownloadDBController();
-                dbController.getAllList();
-                downloadedAdt.notifyDataSetChanged();
-            }
+            }
+            // The initial load runs whether or not the layout contains the SwipeRefreshLayout.
+            reloadDownloadedSongs();
 
             return rootView;
         }
@@ -427,18 +430,11 @@
             }
         }
 
-        // The reload is gated on downloadingAdt, not downloadedAdt.
-        if (downloadingAdt != null) {
-            downloadedSongList.clear();
-            DownloadDBController dbController=new DownloadDBController();
-            dbController.getAllList();
-        }
+        // The downloaded list is reloaded whether or not a downloading adapter exists, so the
+        // finished song shows up right away.
+        reloadDownloadedSongs();
         if (downloadingAdt != null) {
             downloadingAdt.notifyDataSetChanged();
-        }
-
-        if (downloadedAdt != null) {
-            downloadedAdt.notifyDataSetChanged();
         }
         // Once no downloads remain active, the pager is asked to show item 2.
         if (com.k4k.musicoriginal.utils.DownloadManager.getImpl().modelList.size() == 0) {
